Looking up a loyalty program by the partner's IATA code only works when the stored code and the code being searched for are identical, including case and any stray spaces. Codes arrive from bookings and supplier confirmations in whatever form the sender used, so " lh" or "LH " silently finds nothing. This matters because a missed match means a traveller's program is not recognised. We need a lookup by partner IATA code that ignores case and surrounding whitespace. It should work both against the database and against programs already loaded in memory. The existing exact lookup must keep behaving as it does today.

The entity has one way to find a program by partner: the named query findLoyaltyProgramFromPartnerIATA, which is `where o.partnerIATACode = ?1`. The comment above getPartnerIATACode already warns that the stored code and the argument must match exactly, including case and spacing. That is true of the query. But it is a trap for anyone whose input comes from outside. An airline code typed by an agent or copied from a supplier message can easily be lowercase or padded. The exact query then returns an empty list. Nothing tells the caller that a near-identical row exists.

The weakness is real for database lookups and also for lists already held in memory. SupplierBookingConfirmation keeps a `List<LoyaltyProgram>` of conveyed programs, and TravellerLoyaltyProgram points at a LoyaltyProgram through a one-to-one. Code working with those objects probably compares partner codes by hand with equals. That has the same exact-match problem and no shared rule for how codes should be compared.

I do not want to change the existing query or normalise inside setPartnerIATACode. Either would change what current callers get or what gets written to the table. Rows already stored in mixed case would then stop matching the exact query, which some caller may rely on. The stored format has to stay as it is. So the work is additive, and the exact query, its name and its text stay untouched.

The first piece is a second named query, findLoyaltyProgramFromPartnerIATAIgnoreCase. It compares `upper(trim(o.partnerIATACode))` against ?1. Callers have to use it by that name, so the name is part of the feature. I considered also wrapping the parameter in upper(trim(?1)) inside the JPQL. Functions over input parameters are allowed by the spec, but providers have been uneven there. Such a query would also turn a blank argument into a comparison with an empty string, which would match rows whose code is blank. I would rather normalise the argument in Java and document that ?1 must be passed through the normaliser first. The comment next to the query says so.

The normaliser is a static method, normalizePartnerIATACode. It trims, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and returns null for a null or blank code. Returning null for blank matters. Passed to the query, a null parameter makes the comparison unknown and returns no rows, rather than matching every row that holds only spaces. One small mismatch remains. String.trim strips all control characters up to the space character, while JPQL trim strips only spaces. A stored code padded with a tab would therefore still be missed by the query. IATA codes in the table are probably plain space-padded at worst, so I accept that and keep the Java side the stricter one.

For objects already loaded, I add an instance method, matchesPartnerIATACode. It normalises both sides and returns false when either is missing or blank. There is also a static findByPartnerIATACode, which walks a collection and returns the matching programs in their original order, skipping null entries. It builds a fresh ArrayList, so callers can pass the conveyed programs list without it being modified. The class uses property access, because the @Id sits on getLoyaltyProgramId. None of these new methods starts with get or is, so the provider will not try to map them as columns and no @Transient is needed. The imports grow by ArrayList, Collection, List and Locale.

Two examples show the difference. Suppose a program is stored with partnerIATACode "LH " and a caller holds "lh". Under the present code, findLoyaltyProgramFromPartnerIATA with "lh" compares "LH " to "lh" and returns nothing. With the new pieces, normalizePartnerIATACode("lh") gives "LH". The ignore-case query compares upper(trim('LH ')), which is 'LH', with 'LH' and returns the program. matchesPartnerIATACode("lh") on the loaded object returns true. Now take a program whose code is null and a caller passing "   ". The normaliser returns null for the argument, so matchesPartnerIATACode returns false. If that null is passed to the new query, no rows come back.

Two comments need to change so they stay honest. The getter comment currently says the code must match exactly. That remains true of findLoyaltyProgramFromPartnerIATA, but it should now point to the ignore-case query and the matching method as the way to compare loosely. The file header lists what the named queries do. I extend it with a sentence about the tolerant matching, while its statement that each query returns whole LoyaltyProgram rows still holds for the new query. The comment about the two ftnCode queries is unaffected.

Tests should pin down several things. The normaliser maps "lh", " LH" and "Lh " all to "LH", and maps null, "" and "  " to null. matchesPartnerIATACode is true across case and padding differences and false when either code is null or blank. findByPartnerIATACode keeps order, skips nulls and leaves the input collection unchanged. Against a database, a row stored as "LH " should be found by the new query with the normalised "LH". It should not be found by the existing query with "lh", which confirms the old behaviour is untouched.

@@ -2,10 +2,16 @@
  * Maps a partner's loyalty program: the partner's name, uri and IATA code, the program name, an
  * ftnCode and a uri of its own. Named queries list every program ordered by partner name, or look
  * programs up by ftnCode or by partner IATA code. Each query returns whole LoyaltyProgram rows.
+ * Partner IATA codes can also be matched ignoring case and surrounding spaces, either through a
+ * dedicated named query or in memory against programs already loaded.
  */
 package com.dortanex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,7 +32,9 @@
         @NamedQuery(name = "LoyaltyProgram.findAll", query = "select o from LoyaltyProgram o order by o.partnerName"),
         @NamedQuery(name = "LoyaltyProgram.findFtnCodeFromAirlineCode", query = "select o from LoyaltyProgram o where o.ftnCode = ?1"),
         @NamedQuery(name = "LoyaltyProgram.findLoyaltyProgramIdFromFtnCode", query = "select o from LoyaltyProgram o where o.ftnCode = ?1"),
-        @NamedQuery(name = "LoyaltyProgram.findLoyaltyProgramFromPartnerIATA", query = "select o from LoyaltyProgram o where o.partnerIATACode = ?1")})
+        @NamedQuery(name = "LoyaltyProgram.findLoyaltyProgramFromPartnerIATA", query = "select o from LoyaltyProgram o where o.partnerIATACode = ?1"),
+        // Compares stored codes trimmed and upper-cased; pass ?1 through normalizePartnerIATACode first.
+        @NamedQuery(name = "LoyaltyProgram.findLoyaltyProgramFromPartnerIATAIgnoreCase", query = "select o from LoyaltyProgram o where upper(trim(o.partnerIATACode)) = ?1")})
 public class LoyaltyProgram implements Serializable {
 	private Long loyaltyProgramId;
 	private String ftnCode;
@@ -83,7 +91,9 @@
 		this.partnerUri = partnerUri;
 	}
 	// Compared for equality by findLoyaltyProgramFromPartnerIATA, so the stored code and the
-	// argument must match exactly, including case and spacing.
+	// argument must match exactly, including case and spacing. Use
+	// findLoyaltyProgramFromPartnerIATAIgnoreCase or matchesPartnerIATACode when case and
+	// surrounding spaces should not matter.
 	public String getPartnerIATACode() {
 		return partnerIATACode;
 	}
@@ -91,6 +101,45 @@
 	public void setPartnerIATACode(String partnerIATACode) {
 		this.partnerIATACode = partnerIATACode;
 	}
+
+	/**
+	 * Tells whether this program's partner IATA code equals the given code once both are
+	 * trimmed and upper-cased. A missing or blank code on either side never matches.
+	 */
+	public boolean matchesPartnerIATACode(String iataCode) {
+		String wanted = normalizePartnerIATACode(iataCode);
+		return wanted != null && wanted.equals(normalizePartnerIATACode(partnerIATACode));
+	}
+
+	/**
+	 * Trims and upper-cases an IATA code the way findLoyaltyProgramFromPartnerIATAIgnoreCase
+	 * treats stored codes. Returns null for a null or blank code, so that it matches nothing.
+	 */
+	public static String normalizePartnerIATACode(String iataCode) {
+		if (iataCode == null) {
+			return null;
+		}
+		String trimmed = iataCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks from the given programs those whose partner IATA code matches the given code,
+	 * ignoring case and surrounding spaces. The programs keep their order and the given
+	 * collection is left unchanged.
+	 */
+	public static List<LoyaltyProgram> findByPartnerIATACode(Collection<LoyaltyProgram> programs, String iataCode) {
+		List<LoyaltyProgram> matches = new ArrayList<LoyaltyProgram>();
+		for (LoyaltyProgram program : programs) {
+			if (program != null && program.matchesPartnerIATACode(iataCode)) {
+				matches.add(program);
+			}
+		}
+		return matches;
+	}
 	
 
 }
